Working out which image sizes a set of CMS platform ids needs takes far more code in CmsPlatformEnum than the question deserves. The big/small split is stored once on each constant and then again in a string-keyed map filled at class load. That map depends on declaration order, and the two image checks repeat the same loop over it. Please simplify this so the split has one source and the check is written once. hasBigImage and hasSmallImage must keep their signatures and give the same answers for every list they accept today.

The question behind hasBigImage and hasSmallImage is small: does any id in this list belong to a platform that uses the given image size? Each constant already knows the answer, because the constructor stores useBigImage and isUseBigImage exposes it. The present code does not ask the constant, though. A static block walks all the constants at class load, copies their codes into two lists, and files those under the string keys "big" and "small" in imageSizeMap.

That copy costs more than it gives. The two branches of the static block are the same steps with a different key: fetch the list, create it if absent, add the code, put it back. The field carries a warning that it must stay above the block, and it does have to, since the block reads it by its simple name and moving it below would be an illegal forward reference that does not compile. The keys are bare strings repeated between the block and the two readers, so a typo in one of them would compile and only fail when the lookup came back null.

The readers are duplicated too. hasBigImage and hasSmallImage have the same empty guard, the same loop, the same narrowing with intValue() and the same two returns; only the key differs. Any later change to how ids are matched has to be made twice, and nothing in the code would notice if one copy were missed.

I want the flag on the constant to be the only record of the split. A single private method takes the ids and the wanted size as a boolean, goes through the ids, and for each one looks for a constant whose flag equals the wanted size and whose code equals the id. The two public methods become one-line calls with true and false. The map, its static block and the ordering warning then have no purpose, and neither do the ArrayList, HashMap and Map imports that served them.

I considered keeping the map and only tidying it, by choosing the key with a conditional and sharing the lookup. That removes the repetition but keeps the string keys and the dependence on declaration order, which are the awkward parts. The map saves very little work in return: there are five codes in all, -1, 1 and 4 on the big side and 2 and 3 on the small side, and the lists are searched linearly anyway. Converting ids through convertFromNumber is tempting but wrong here, because an id that matches no code falls back to ALL there, and ALL counts as big.

Take the list [2, 4]. Today hasBigImage fetches [-1, 1, 4], finds that 2 is not in it, then finds 4 and returns true. With the shared method, 2 matches H5 by code, but H5 does not carry the big flag, so the search moves on; 4 matches TV, which does, and the answer is again true. For hasSmallImage the same list returns true on its first id both ways, since 2 is in [2, 3] and H5 is flagged small.

Ids that match nothing need care. For [5], both methods return false today because neither list contains 5, and they still do, as no constant has that code whichever size is asked for. An id of -1 keeps counting as big only. The narrowing with intValue() stays as well, so a Long outside the int range, such as 4294967297, still wraps to 1 and counts as PC. That is odd, but this cleanup should not alter it.

The guard through Collections3.isEmpty moves unchanged into the shared method, so lists it treats as empty still return false. A null element inside a list throws NullPointerException today on platform.intValue(), unless an earlier id has already matched, and that holds afterwards too. The comparison needs attention because getPlatform() returns a boxed Integer: comparing it with the primitive from intValue() unboxes it, so values are compared and not references.

Two things do shift underneath. Codes are read when a check runs and not captured at class load, which would matter only if something reassigned a constant's platform at run time; probably nothing does. Also, if one day no constant used the small size, today's lookup would return null and fail, whereas the scan simply answers false. CmsPageConfigEnum takes constants such as APP and reads getPlatform() from them, which is untouched. The file's opening comment describes the static block and the map, so it has to describe the flag instead.

A test should pin the split itself: each of -1, 1 and 4 alone gives true for big and false for small, and each of 2 and 3 gives the reverse. Beyond that, [1, 2] should satisfy both checks, [5] neither, and an empty list neither. Those cases describe present behaviour, so they can be written against the current code first and should hold unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Maps CMS client platforms to integer codes and turns comma-separated names or numbers into
- * platform constants, with ALL expanding to the four concrete platforms. A static block runs once
- * after the constants exist and splits the codes into a "big" image list (ALL, PC, TV) and a
- * "small" one (H5, APP). hasBigImage and hasSmallImage read that map to decide which image sizes a
+ * platform constants, with ALL expanding to the four concrete platforms. Each constant carries a
+ * flag saying whether it uses the big image size (ALL, PC, TV) or the small one (H5, APP).
+ * hasBigImage and hasSmallImage read that flag to decide which image sizes a
  * set of platform ids needs. Name lookups go through getAllPlatforms, which leaves ALL out, so a
  * name reaches ALL only through the explicit check in convertToAvaliblePlatforms or as a default.
  */
@@ -14,11 +14,8 @@
 import com.google.common.collect.Sets;
 import com.calvatro.social.utils.Collections3;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,39 +35,6 @@
     private boolean useBigImage;
 
     private static Logger logger = LoggerFactory.getLogger(CmsPlatformEnum.class);
-
-    /**
-     * This field must stay declared above the static block. Static initializers run in textual
-     * order, so if it were moved after the block it would still be null when the block fills it.
-     */
-    private static Map<String,List<Integer>> imageSizeMap = new HashMap<>();
-
-    static {
-        // Both keys end up present because at least one constant falls on each side, so the
-        // lookups in hasBigImage and hasSmallImage never get null. Codes are added in declaration
-        // order: big = [-1, 1, 4], small = [2, 3].
-        for(CmsPlatformEnum e : CmsPlatformEnum.values()) {
-            // 按规格整理
-            if (e.isUseBigImage()) {
-                List<Integer> list = imageSizeMap.get("big");
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                list.add(e.getPlatform());
-                // The put is needed the first time, when the list has just been created and is not
-                // yet in the map; after that it stores the same list again.
-                imageSizeMap.put("big",list);
-            } else {
-                List<Integer> list = imageSizeMap.get("small");
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                list.add(e.getPlatform());
-                imageSizeMap.put("small",list);
-            }
-
-        }
-    }
 
     CmsPlatformEnum(Integer platform, Boolean useBigImage) {
         this.platform = platform;
@@ -197,21 +161,8 @@
      * @return
      */
     public static boolean hasBigImage(List<Long> platformIds) {
-        if (Collections3.isEmpty(platformIds)) {
-            return false;
-        }
-        // The big list is [-1, 1, 4], and each Long id is narrowed with intValue() so it can match
-        // the Integer codes. Example: [2, 4] returns true on 4, and [2, 3] returns false. Input
-        // that Collections3.isEmpty rejects has already returned false.
-        List<Integer> list = imageSizeMap.get("big");
-
-        for (Long platform : platformIds) {
-            if (list.contains(platform.intValue())) {
-                return true;
-            }
-        }
-
-        return false;
+        // Example: [2, 4] returns true on TV, and [2, 3] returns false.
+        return needsImageSize(platformIds, true);
     }
 
     /**
@@ -220,16 +171,22 @@
      * @return
      */
     public static boolean hasSmallImage(List<Long> platformIds) {
+        // Example: [1, 3] returns true on APP, and [-1, 4] returns false. One list can pass both
+        // checks, for example [1, 2].
+        return needsImageSize(platformIds, false);
+    }
+
+    private static boolean needsImageSize(List<Long> platformIds, boolean bigImage) {
         if (Collections3.isEmpty(platformIds)) {
             return false;
         }
-        // Works like hasBigImage against the small list [2, 3]: [1, 3] returns true on APP, and
-        // [-1, 4] returns false. One list can pass both checks, for example [1, 2].
-        List<Integer> list = imageSizeMap.get("small");
-
-        for (Long platform : platformIds) {
-            if (list.contains(platform.intValue())) {
-                return true;
+        // Each Long id is narrowed with intValue() to compare with the codes. An id that matches no
+        // code needs neither size, so convertFromNumber, which falls back to ALL, does not fit here.
+        for (Long platformId : platformIds) {
+            for (CmsPlatformEnum e : values()) {
+                if (e.isUseBigImage() == bigImage && e.getPlatform() == platformId.intValue()) {
+                    return true;
+                }
             }
         }
 
